An event can carry extra top-level fields. The background task already writes whatever extras an event holds, but nothing in the event class lets a caller set them, so that output is always empty. Callers need a way to attach, replace and remove such fields in the same chained style as the tag and params. The class should own the values so that later changes by the caller cannot leak in. Keys the task uses for its own fields should be refused, and values that do not fit a JSON record should be normalised or dropped.

Today `Event` declares a `Map<String, Object> extras` field and a `getExtras()` getter, but nothing ever assigns the field. Every event therefore reports `null` extras. EventTask calls `putKeyValues(eventJson, event.getExtras())`, so a complete output path exists with no way to feed it. The class header even describes the chained setters as the full surface: tag or params, group, duration, progress and routing flags. Extras are the one piece of the record that is half built, and I want to finish it inside the class that owns the data.

I will add a small extras API that matches the existing chained setters. `putExtra(key, value)` adds or replaces one field. `putExtras(map)` copies many. `removeExtra(key)` and `clearExtras()` take fields away. `getExtra(key)` and `hasExtras()` are read helpers. Every mutator returns `this`, so a caller can keep writing chains such as `new Event(id).setGroup(g).putExtra("page", "home")`, the same way Tracker already chains `setParams` and `markChecked`.

The obvious shortcut is a plain `setExtras(Map)` next to `setParams`. I do not want to copy the params pattern here, because `setParams` stores the caller's map by reference. The event is handed to `BackgroundHandler.post` and read later on another thread, so a caller that reuses or clears its map after posting would change the event under the task. For extras, the event will own a fresh `LinkedHashMap`, and `putExtras` will copy entry by entry through `putExtra`. Insertion order is kept, which probably gives a stable field order in the JSON. I leave `setParams` alone, because changing how params are stored is a separate question.

The first rule is about keys. EventTask writes `seq`, `du` and `t` into the same `eventJson` object that the extras are merged into. If a caller put an extra named `t`, it would either overwrite the session flag or be silently overwritten by it, depending on the order in which the task writes. I have not checked that order, and the class should not depend on it. I will add a small reserved key list holding those three names. `putExtra` will ignore an empty key or a reserved key. Other keys the task may write can be added to the list later. These three are the ones I know to share the object.

The second rule is about values. I will route every value through a private normaliser. Strings and booleans pass through unchanged. Other `CharSequence` values and `Character` become strings. Integral and other `Number` values pass through. `Float` and `Double` pass only when they are finite, because NaN and infinity have no JSON form and would probably make the JSON writer throw or emit something the server cannot parse. Anything else, such as an enum, a list or an arbitrary object, becomes `String.valueOf(value)`. That is more predictable than hoping `putKeyValues` copes with it.

The semantics of `null` need care. A `null` value is a clear request to drop the key, so `putExtra(key, null)` delegates to `removeExtra`. A non-finite number is not a request to remove anything; it is a value we cannot store. So when the normaliser returns `null` for a non-null input, `putExtra` leaves the map as it was and any previous value for that key stays. I keep the two cases apart inside `putExtra` by checking `value == null` before normalising.

I also want `getExtras()` to keep returning `null` for an event without extras. Today the task always receives `null`, and I do not know whether `putKeyValues` treats an empty map differently. So the map is created lazily on the first successful put. When `removeExtra` empties it, or `clearExtras` is called, the field returns to `null`. When extras exist, `getExtras()` returns `Collections.unmodifiableMap(extras)`. The task can still read it, but nobody outside the class can change the event's copy. No caller can notice this today, since the getter has only ever returned `null`.

Two new imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the owned map. `TextUtils.isEmpty` is already used in the file, and I reuse it for the key check. The reserved keys go in a private static array next to the sequence counter. The key check and the value normaliser become private static helpers placed just before `initSequence`, so the helpers stay together at the bottom of the class.

Comments need updating to match. The class header will mention extra fields among the things the chained setters add. The `extras` field gets a comment stating that the event owns the map, that it keeps insertion order, and that it returns to `null` when it becomes empty. `putExtra` and `putExtras` get short doc comments describing the key, value and copy rules. Nothing about tag, params, sequence or session handling changes. The constructor is untouched, so sequence numbers and session flags come out exactly as they do now.

Here is a concrete case. Take `new Event("click").putExtra("page", "home").putExtra("t", 3).putExtra("ratio", Float.NaN)`. Today `getExtras()` returns `null` and the record carries no extra fields. With the change, the map is `{page=home}`. The `t` key is refused as reserved, and the NaN is dropped without touching anything. EventTask then receives a read-only map with one entry, and the flag it writes under `t` is left alone.

A second case covers copying and removal. A caller builds a `HashMap` with `level` set to `Integer.valueOf(5)` and `tags` set to a two-element list, then calls `putExtras(map)`, then clears its own map before posting. The event still holds `level=5` and `tags` as the string form of the list, because the entries were copied and the list went through `String.valueOf`. A later `removeExtra("level")` followed by `removeExtra("tags")` empties the map, and `getExtras()` returns `null` again.

There are a few edge cases. `putExtras(null)` does nothing and returns the event. `getExtra(null)` and `removeExtra(null)` are harmless. A `Double.POSITIVE_INFINITY` behaves like NaN. A plain `Long` or `Integer` is stored as is. An empty-string key is ignored like a reserved one. Concurrency stays as it is today. The setters are not synchronised, like the others, because an event is built on one thread and only read after it is posted.

Tests should pin down several things. An event with no extras still returns `null` from `getExtras()`. Reserved and empty keys are ignored. A `null` value removes the key, while a NaN or infinite value keeps the previous one. `putExtras` copies rather than aliases the caller's map, and the returned view throws on modification. Emptying the map brings back `null`. Insertion order survives. A test through EventTask should also show an extra appearing in the event JSON, and show that `t` still carries the flag when a caller tried to set it.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one tracking event that EventTask turns into JSON. The constructor fixes the
  * name, the timestamp and the tracker's current Session, and may draw a sequence number from a
- * process-wide counter. The chained setters then add a tag or params, a group, a duration, a
- * progress value and routing flags before the event is queued.
+ * process-wide counter. The chained setters then add a tag or params, extra fields, a group, a
+ * duration, a progress value and routing flags before the event is queued.
  */
 package com.netease.galaxy;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,12 @@
      * sequence numbers rise in creation order.
      */
     private static AtomicLong sequenceCounter;
+
+    /**
+     * Keys that EventTask writes into the same JSON object as the extras. An extra with one of
+     * these names would clash with the sequence, duration or session flag, so it is refused.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"seq", "du", "t"};
 
     private String name;
     private String eventTag;
@@ -29,6 +37,11 @@
     private boolean isPrefixed;
     private boolean isChecked;
     private boolean isBlocked;
+    /**
+     * Extra top-level fields that EventTask writes next to the standard ones. The map is owned by
+     * the event: it is created on the first successful putExtra, keeps insertion order and drops
+     * back to null once the last entry is removed, so an event without extras reports null.
+     */
     private Map<String, Object> extras;
     private String eventType;
     private String group;
@@ -95,7 +108,67 @@
     }
 
     Map<String, Object> getExtras() {
-        return extras;
+        return extras == null ? null : Collections.unmodifiableMap(extras);
+    }
+
+    Object getExtra(String key) {
+        return extras == null || key == null ? null : extras.get(key);
+    }
+
+    boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Attaches one extra field. An empty or reserved key is ignored and a null value removes the
+     * key. Other values go through normalizeExtraValue; a value it cannot store, such as NaN,
+     * leaves the event unchanged.
+     */
+    Event putExtra(String key, Object value) {
+        if (!isValidExtraKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        Object normalized = normalizeExtraValue(value);
+        if (normalized == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(key, normalized);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map through putExtra. Later changes to the caller's map do
+     * not reach the event, which is read on the background thread after it is posted.
+     */
+    Event putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    Event removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        return this;
+    }
+
+    Event clearExtras() {
+        extras = null;
+        return this;
     }
 
     Map<String, Object> getParams() {
@@ -201,6 +274,40 @@
 
     long getSequence() {
         return sequence;
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps strings, booleans and finite numbers, turns other character data into strings and
+     * any other object into its String.valueOf form. Returns null for NaN and infinite values,
+     * which have no JSON form.
+     */
+    private static Object normalizeExtraValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     private synchronized static void initSequence() {
